The print unit properties offer only single keys. Code that wants to know whether a changed property is one of the controller's set values, one of its alarm or warning tolerances, or one of the backside design offsets has to spell out every key of that family itself and take care of upper and lower case on its own. Each such copy can miss a key. Please let callers ask, for each of these three families, whether a given property name belongs to it, ignoring case. Existing keys and their values must stay as they are.

The interface describes itself as all essential properties for creating a register job, and what it offers is one string constant per property. The names carry an obvious structure: `PROPERTY_REGLER_SOLLWERT_STAND_SEITE`, `PROPERTY_REGLER_TOLERANZ_VORWARNUNG_SEITE` and `PROPERTY_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET_SEITE` each belong to a family with members for Länge and Seite. That structure exists only in the spelling. Nothing in the type lets a caller ask for the family as a whole.

The cost falls on whoever receives a property name and wants to react to a whole family, for instance to refresh everything about tolerances. PrintUnitChangedEvent implements this interface and IsGoodValidator names individual keys from it, so property names clearly travel between classes. A receiver has to write four comparisons for the tolerances and four for the set values, and forgetting the Vorwarnung half or the Seite half compiles without complaint. The knowledge of which keys belong together fits best right beside the keys.

I define three groups, each directly after the last key of its family: `GROUP_REGLER_SOLLWERT` with Folge and Stand in both directions, `GROUP_REGLER_TOLERANZ` with Alarm and Vorwarnung in both directions, and `GROUP_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET` with its two offsets. They share a small nested type, `KeyGroup`, whose only public operation is `contains`. The class comment gets a sentence pointing to the groups, since it is the first thing a reader of the interface meets.

A prefix test such as checking for "printunit.regler-toleranz-" would be shorter, but it would accept any misspelt or future name with that beginning and would still need its own case handling. A plain `Set<String>` built from the constants would be exact about case, which does not fit a program where property names are compared ignoring case. A sorted set with a case-insensitive order would solve that, yet it throws when asked for null unless guarded. With at most four members, a loop over an array using `equalsIgnoreCase` is enough and needs no import.

Take the name "PrintUnit.Regler-Toleranz-Vorwarnung-Seite". Today the only thing to compare it with is `PROPERTY_REGLER_TOLERANZ_VORWARNUNG_SEITE`, whose value is "printunit.regler-toleranz-vorwarnung-seite"; a plain `equals` gives false, and even a correct comparison covers just that one key. With the groups, `GROUP_REGLER_TOLERANZ.contains` gives true for it. For "printunit.regler-sollwert-stand-seite" the tolerance group gives false and `GROUP_REGLER_SOLLWERT` gives true, so the families stay apart.

The edge cases are few. Null is never a member, because `equalsIgnoreCase` returns false for a null argument, and an unknown or empty name runs through the loop and yields false as well. The constructor is private, so only this interface can create groups, and the array is never handed out, so nobody can alter a group that all callers share. `equalsIgnoreCase` does not depend on the default locale, which matters for keys containing the letter i on a machine with Turkish settings.

For existing callers nothing has to change. The string constants keep their names and values, and the groups are additional members that classes implementing the interface inherit. I deliberately do not move IsGoodValidator onto the tolerance group. It names the two alarm tolerances, and whether it is also meant to react to the warning tolerances still has to be checked; swapping in the group could change which edits clear the good flag, and that is a separate decision.

A test should pin down the exact membership: every one of the ten keys is found in its own group and in neither of the others. One mixed-case name should be accepted, and null, the empty string and the bare beginning "printunit.regler-toleranz-" should be refused, which also guards against someone later replacing the loop with a prefix check. Whoever adds a new key to one of these families has to add it to the group too; the group sits directly below the family's last key, so the omission is easy to spot.

@@ -2,6 +2,9 @@
 
 /**
  * Alle wesentlichen Eigenschaften die für die Erstellung eines Registerjobs von Bedeutung sind.
+ *
+ * Zusammengehörige Schlüssel des Reglers sind zusätzlich als {@link KeyGroup} zusammengefasst. Ein neuer
+ * Schlüssel einer solchen Familie muss auch in ihre Gruppe eingetragen werden.
  *
  */
 public interface IPrintUnitProperties {
@@ -68,6 +71,13 @@
      */
     public static final String PROPERTY_REGLER_SOLLWERT_STAND_SEITE = "printunit.regler-sollwert-stand-seite";
 
+    /** Alle Soll-Werte des Reglers: Folge und Stand, jeweils Länge und Seite. */
+    public static final KeyGroup GROUP_REGLER_SOLLWERT = new KeyGroup(
+            PROPERTY_REGLER_SOLLWERT_FOLGE_LAENGS,
+            PROPERTY_REGLER_SOLLWERT_FOLGE_SEITE,
+            PROPERTY_REGLER_SOLLWERT_STAND_LAENGS,
+            PROPERTY_REGLER_SOLLWERT_STAND_SEITE);
+
     /**
      * Ab dieser Spur Abweichung (in mm) generiert das InPlanRegister-Steuergerät einen Alarm für die Länge
      */
@@ -88,6 +98,13 @@
      */
     public static final String PROPERTY_REGLER_TOLERANZ_VORWARNUNG_SEITE = "printunit.regler-toleranz-vorwarnung-seite";
 
+    /** Alle Toleranzen des Reglers: Alarm und Vorwarnung, jeweils Länge und Seite. */
+    public static final KeyGroup GROUP_REGLER_TOLERANZ = new KeyGroup(
+            PROPERTY_REGLER_TOLERANZ_ALARM_LAENGS,
+            PROPERTY_REGLER_TOLERANZ_ALARM_SEITE,
+            PROPERTY_REGLER_TOLERANZ_VORWARNUNG_LAENGS,
+            PROPERTY_REGLER_TOLERANZ_VORWARNUNG_SEITE);
+
     /**
      * Both this key and automatic-measurand-selection are in IsGoodValidator's list.
      */
@@ -104,4 +121,33 @@
      * Designoffset der Backside Druckeinheit beim Master in Y
      */
     public static final String PROPERTY_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET_SEITE = "printunit.regler-backside-printunit-designoffset-seite";
+
+    /** Beide Designoffsets der Backside-Druckeinheit. */
+    public static final KeyGroup GROUP_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET = new KeyGroup(
+            PROPERTY_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET_LAENGS,
+            PROPERTY_REGLER_BACKSIDEPRINTUNIT_DESIGNOFFSET_SEITE);
+
+    /**
+     * Feste Gruppe zusammengehöriger Schlüssel. Groß- und Kleinschreibung spielt beim Vergleich keine Rolle.
+     */
+    public static final class KeyGroup {
+
+        private final String[] keys;
+
+        private KeyGroup(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * @return true, wenn der Schlüssel zur Gruppe gehört; false für unbekannte Schlüssel und null
+         */
+        public boolean contains(String key) {
+            for (String member : keys) {
+                if (member.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
